The agent node keeps a registry of every relation each module has created, and a second registry for the per-instance relations (JVM and process) that are swapped when an application restarts. Nothing outside can read either registry. A module or the module manager cannot check what it currently holds, for example before or after a restart clean-up. It also cannot find out which modules still own relations at shutdown. I would like read-only ways to list the relation IDs a module owns, its instance relation IDs, and the modules that hold any relations. Existing behaviour must stay unchanged.

Two private static Hashtables carry the bookkeeping. listRelationsIds maps a relation ID to the name of the module that created it. listRelationsInstanceIds holds the same kind of mapping, but its comment limits it to OS-to-JVM and OS-to-process relations. Both tables are private. The only code that walks them is removeRelations and removeInstanceRelations, which delete what they find. The registry is therefore write-and-delete only. Nothing can ask "what does this module own right now?"

That gap shows up for the callers I know about. The module manager support code calls createRelationsWithModules and createRelationsWithAgent for a module. The abstract CP module calls removeRelations with its module name when it goes away. Neither side can confirm the outcome. It cannot tell whether the relations it asked for ended up in the registry, whether a restart left a stale instance relation behind, or whether teardown really cleared everything. At agent shutdown there is no way to list the modules that still hold relations, so nobody can clean up after a module that never called removeRelations.

What I want is a small, read-only query surface over the two registries. There are three questions. Which relation IDs does a module own in total? Which of those are instance relations? Which modules own anything at all? The first maps to getRelationIds(moduleName), the second to getInstanceRelationIds(moduleName), and the third to getModulesWithRelations(). All three return a Set snapshot. That matches the raw Set style the class already uses for SUPPORTEDOS, so I keep the raw type instead of adding generics that nothing else in the class uses.

The code suggests a shortcut: make the Hashtables public, or return them directly. I do not want that. removeRelations and removeInstanceRelations keep the two tables in step, removing an ID from both. A caller holding a live reference could put or remove entries in one table and break that pairing. The tables are also keyed the wrong way round for the question callers ask, which is "by module". Returning a copied, unmodifiable Set of IDs answers that question and leaves the internals private.

I also considered returning Relation objects by calling RelationServiceImpl.getRelationService().getRelation for each ID, as the remove methods do. That would make a plain query depend on the relation service and its exceptions. It would also fetch data the caller may not need. Relation IDs are cheap and already stored locally. A caller who wants the Relation can resolve it through the relation service.

The two per-module queries differ only in which table they scan, so they share one private helper, collectRelationIds(registry, moduleName). It uses the same comparison the remove methods use: the stored module name's equals(moduleName). The query and the removal therefore agree on what "belongs to the module" means. A null moduleName matches nothing and yields an empty set. That mirrors removeRelations, whose loop comment already notes that null matches nothing. Hashtable never stores null values, so the cast-and-equals on the stored name cannot throw.

Concurrency needs one thought. Each Hashtable method is synchronized on the table, but walking keys() and then calling get() for each key is a sequence of separate calls. Another thread running a create or a remove could change the table in the middle of the walk. The helper therefore holds the table's own monitor for the whole walk. Hashtable uses that same lock for its own methods, so puts and removes simply wait until the snapshot is taken. getModulesWithRelations does the same around addAll(listRelationsIds.values()), because addAll iterates the values collection. Taking a snapshot also means the returned set does not change under the caller when relations are later added or removed.

getModulesWithRelations reads listRelationsIds only. Every ID placed in listRelationsInstanceIds is also placed in listRelationsIds, as the comment on the instance table says. The remove methods drop an ID from both tables together, so the main table already names every module that owns anything. Collecting the values into a HashSet collapses a module with several relations to a single entry.

Here is a worked case. Say module "mod1" has had an install-location relation registered as r1 and a JVM relation registered as r2, and nothing else is registered. Today no call returns either ID; the only operations a caller has are removeRelations("mod1") and removeInstanceRelations("mod1"). After the change, getRelationIds("mod1") returns {r1, r2} and getInstanceRelationIds("mod1") returns {r2}. getModulesWithRelations() returns {mod1}, and getRelationIds("other") returns an empty set. If removeInstanceRelations("mod1") then succeeds, getRelationIds("mod1") returns {r1}, getInstanceRelationIds("mod1") returns an empty set, and the module list still contains mod1. After removeRelations("mod1") the module list is empty.

For edge cases: an empty registry gives empty sets from all three methods. The returned sets are wrapped with Collections.unmodifiableSet, so a caller that tries to add or remove gets an UnsupportedOperationException rather than quietly changing a copy it might think is live. That wrapper needs java.util.Collections, which is the only new import. Set, HashSet, Hashtable and Enumeration are already imported.

Nothing existing changes behaviour. createRelationsWithModules, createRelationsWithAgent, removeRelations and removeInstanceRelations keep their bodies, signatures, exceptions and log texts. No public name is renamed, so every current call site compiles and behaves as before. The only other updates are to comments. The note on listRelationsIds gains a mention that it is now read by the queries. The javadoc on listRelationsInstanceIds now says getRelationIds reports instance relations as well as getInstanceRelationIds, so the two descriptions stay consistent with each other.

I am deliberately not changing removeRelations or removeInstanceRelations to use the new helper. It would be tidy, but it would change how those loops interleave with the relation service calls. That is outside what this task asks for. Their current semantics, where an exception ends the loop and leaves the rest in place, should stay exactly as they are.

A test should pin down the following. After registering relations for two modules, each module's query returns exactly its own IDs. The instance query is a subset that holds only the JVM or process relation. The module list holds both names once each. After removeInstanceRelations, the instance query empties while the install-location ID remains. After removeRelations, both queries return empty sets and the module list drops that name. A null module name returns an empty set. Mutating a returned set throws UnsupportedOperationException. A set taken before a removal still holds the old IDs afterwards, which confirms that it is a snapshot. Creating real relations needs a supported OS and the relation service, so such a test probably belongs alongside the existing host-model tests that already build an agent object factory.

@@ -20,6 +20,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -80,11 +81,15 @@
     public static Logger logger = MfLogService.getLogger("MfAgentNode");
     private static String sourceClass = MfAgentNode.class.getName();
 
-    /* hashtable to store the relations inserted by each module */
+    /*
+     * hashtable to store the relations inserted by each module, keyed by relation ID. It is
+     * read back, never handed out, by getRelationIds and getModulesWithRelations.
+     */
     private static Hashtable listRelationsIds = new Hashtable();
     /**
      * Maps a relation ID to the module that created it, but only for OS-to-JVM and OS-to-process
-     * relations. listRelationsIds holds these too, along with every other registered relation.
+     * relations. listRelationsIds holds these too, along with every other registered relation,
+     * so getRelationIds reports them as well as getInstanceRelationIds does.
      */
     private static Hashtable listRelationsInstanceIds = new Hashtable();
 
@@ -405,6 +410,39 @@
     }
 
     /**
+     * Get the IDs of all relations currently registered for the module,
+     * whichever of the create methods registered them.
+     *
+     * @param moduleName String representation of module name.
+     *
+     * @return Read-only snapshot of the relation IDs; empty if the module has
+     *         none or moduleName is null.
+     */
+    public static Set getRelationIds(String moduleName)
+    {
+        return collectRelationIds(listRelationsIds, moduleName);
+    }
+
+    /**
+     * Get the names of all modules that currently have at least one relation
+     * registered.
+     *
+     * @return Read-only snapshot of the module names; empty if no relation is
+     *         registered.
+     */
+    public static Set getModulesWithRelations()
+    {
+        Set modules = new HashSet();
+        // listRelationsIds also holds every instance relation, so it names
+        // every module that owns anything.
+        synchronized (listRelationsIds)
+        {
+            modules.addAll(listRelationsIds.values());
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
+    /**
      * Remove all relations created by the module.
      *
      * @param moduleName String representation of module name.
@@ -443,6 +481,21 @@
     }
 
     /**
+     * Get the IDs of the instance relations (OS-to-JVM and OS-to-process)
+     * currently registered for the module, which removeInstanceRelations
+     * would remove.
+     *
+     * @param moduleName String representation of module name.
+     *
+     * @return Read-only snapshot of the relation IDs; empty if the module has
+     *         none or moduleName is null.
+     */
+    public static Set getInstanceRelationIds(String moduleName)
+    {
+        return collectRelationIds(listRelationsInstanceIds, moduleName);
+    }
+
+    /**
      * Remove all instance relations created by the module. In the case of the
      * restart of an application, two instance relations would have been created
      * : one for the old instance that was shutdown and one for the new instance
@@ -479,4 +532,34 @@
         }
 
     }
+
+    /**
+     * Collect the relation IDs that the given registry maps to the module.
+     *
+     * @param registry Hashtable from relation ID to module name.
+     * @param moduleName String representation of module name.
+     *
+     * @return Read-only snapshot of the matching relation IDs.
+     */
+    private static Set collectRelationIds(Hashtable registry, String moduleName)
+    {
+        Set ids = new HashSet();
+        // Holding the table's lock keeps a concurrent put or remove from
+        // changing it while it is being walked.
+        synchronized (registry)
+        {
+            Enumeration listIds = registry.keys();
+            while (listIds.hasMoreElements())
+            {
+                String relationId = (String)listIds.nextElement();
+                // Same comparison as the remove methods, so a null moduleName
+                // matches nothing.
+                if (((String)(registry.get(relationId))).equals(moduleName))
+                {
+                    ids.add(relationId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
